The reply-to header test can give the wrong verdict. It takes its expected topic name from the string used to look the topic up, not from the topic that was actually set as the reply-to. So it depends on the naming-context entry and the topic sharing a name.

When the received reply-to is missing or of an unexpected type, the test ends in a NullPointerException or ClassCastException instead of a readable failure. It also cannot detect a reply-to that silently stays the message's own destination if both topics have the same name.

The test should compare against the topic really sent, and report each of these cases as a clear assertion failure.

Today `setUp` assigns `_replyToTopicName = "ReplyToTopic"` and builds the lookup string by prefixing it with "UnitTestLib::". It looks that entry up, sets the result as the reply-to of `_message`, sends, and polls for the copy. `testGetJMSReplyTo` then casts the received reply-to to `TopicImpl` and compares its `getTopicName()` with `_replyToTopicName`.

The expected value is therefore the tail of a naming-context key, not a property of the object placed in the header. The entry "UnitTestLib::ReplyToTopic" and the topic it yields are separate things. Nothing in these lines guarantees that the topic's own name is "ReplyToTopic". If the configuration names that topic differently, the test fails even though the provider carried the reply-to across correctly. The test is checking an assumption about the configuration, not the provider.

Take a concrete case. Say the entry describes a topic whose `getTopicName()` returns "ReplyTo". Under the present lines the expected value is "ReplyToTopic" and the received value is "ReplyTo", so the assertion fails on a correct provider. If I read the expected name from the looked-up `TopicImpl` before sending, the expected value becomes "ReplyTo" and the test passes. A provider that dropped or altered the header would still fail it.

The test method has a second weakness. Its own comment admits that a null reply-to throws NullPointerException and a reply-to of another type throws ClassCastException. Under JUnit those surface as errors with a stack trace, not as failures saying what was wrong. In the null case, the present code throws a NullPointerException from the call on a null reference. With the new lines, `assertNotNull` reports "received message has no reply-to". A non-topic reply-to gets an `assertTrue` naming its class. Only after those checks does the cast happen, so the cast cannot throw any more and that comment has to be rewritten.

There is a third, subtler gap. `setUp` first sets the reply-to to `_destination` and then swaps in the looked-up topic. If the reply-to topic and the destination topic happened to share a name, a received copy that still pointed at the destination would pass the name check. The test could not tell whether the swap reached the wire. So in `setUp` I assert that `_destination` is a `TopicImpl` and that its name differs from the reply-to name. The name comparison then actually distinguishes the two outcomes.

I considered keeping `_replyToTopicName` as the lookup suffix and adding a second field for the real name. That leaves two similar strings where only one means anything to the check. Instead I keep the lookup key whole in a private static final constant, `REPLY_TO_LOOKUP_NAME`. I give `_replyToTopicName` the single meaning of "name of the topic actually set", and fix its Javadoc to say so. The field is private, so no other class depends on its old content. The suite registration only refers to the class, which keeps its name and its single test method.

I also considered dropping the early `setJMSReplyTo(_destination)` call, since it is overwritten before the send. It is harmless, though, and the new distinctness check already makes a stale reply-to detectable, so I leave it alone.

Edge cases: the looked-up reply-to itself might not be a `TopicImpl`, or might report a null name. Both now fail in `setUp` with an assertion. Before, the first was invisible until the test's cast, and a null name was never caught. `_destination` is probably a `TopicImpl` as well, since it comes from the same library's topic entry. If not, the new assertion reports that directly instead of the suite behaving oddly later.

One visible difference for whoever runs the suite: `setUp` can now fail where it did not before. It fails when either topic is not a `TopicImpl`, or when both topics share a name. In those cases the test could not have proved anything anyway. A failing `setUp` under JUnit 3 probably skips `tearDown`, just as the existing `assertNotNull` calls and the "no messages" exception already do, so this adds no new kind of leak. The polling loop, the 100-attempt limit, the exception text and the headers set on the message all stay as they are.

In `tearDown` I clear `_replyToTopicName` alongside `_replyTo`, because it is now per-run state derived from a lookup rather than a fixed label. I also update the file's opening description so it says the expected name is read from the looked-up topic itself and that bad reply-tos are reported as failures. The test should pin down three things: the received reply-to is present, it is a `TopicImpl`, and its name equals the name of the topic actually set, which is known to differ from the destination's name.

@@ -1,6 +1,8 @@
 /*
  * Receives a message whose reply-to is a topic looked up in the naming context, and checks that
- * the received copy's reply-to has that topic's name. setUp builds the connection itself, sets
+ * the received copy's reply-to has that topic's name, as read from the looked-up topic itself;
+ * a missing reply-to or one of another type is reported as a failure. setUp builds the connection
+ * itself, requires the reply-to and destination topics to have different names, sets
  * every header, swaps in the looked-up reply-to, sends, and polls up to 100 times for the copy.
  * tearDown only clears _replyTo and leaves closing the producer and consumer to the inherited
  * tearDown.
@@ -27,8 +29,12 @@
 public class MessageHeaderReceivedJMSReplyToTest extends MessageHeaderReceivedTest {
     private Destination _replyTo;
     /**
-     * Holds the name used for the lookup, so the test can compare the received reply-to against
-     * it.
+     * Naming-context entry of the topic set as the reply-to of the sent message.
+     */
+    private static final String REPLY_TO_LOOKUP_NAME = "UnitTestLib::ReplyToTopic";
+    /**
+     * Holds the topic name of the reply-to actually set on the sent message, read from the
+     * looked-up topic itself, so the test can compare the received reply-to against it.
      */
     private String _replyToTopicName;
 
@@ -77,11 +83,20 @@
 				
 		_connection.start();
 
-        _replyToTopicName = "ReplyToTopic";
-        // The lookup name is the prefix plus _replyToTopicName, giving
-        // "UnitTestLib::ReplyToTopic".
-        Destination replyTo = (Destination)_context.lookup("UnitTestLib::" + _replyToTopicName);
+        // The expected name is taken from the looked-up topic, not from the lookup name: the
+        // naming-context entry and the topic it describes need not share a name.
+        Destination replyTo = (Destination)_context.lookup(REPLY_TO_LOOKUP_NAME);
         assertNotNull(replyTo);
+        assertTrue("reply-to looked up as " + REPLY_TO_LOOKUP_NAME + " is not a TopicImpl",
+                replyTo instanceof TopicImpl);
+        _replyToTopicName = ((TopicImpl)replyTo).getTopicName();
+        assertNotNull(_replyToTopicName);
+
+        // The received reply-to can only show that the swap below took effect if it cannot be
+        // mistaken for the message's own destination.
+        assertTrue("destination is not a TopicImpl", _destination instanceof TopicImpl);
+        assertFalse("reply-to topic has the same name as the destination topic",
+                _replyToTopicName.equals(((TopicImpl)_destination).getTopicName()));
 		        
         _message.setJMSReplyTo(replyTo);
 		_producer.send(_message);
@@ -110,6 +125,7 @@
         // _replyTo is only assigned inside the test; the producer and consumer are closed by the
         // inherited tearDown.
         _replyTo = null;
+        _replyToTopicName = null;
         super.tearDown();
     }
 
@@ -117,9 +133,12 @@
      * @see com.lornevex.jms.test.MessageHeaderReceivedTest#testGetJMSReplyTo()
      */
     public void testGetJMSReplyTo() throws JMSException {
-        // Stored before the cast, so a reply-to of another type throws ClassCastException and a
-        // null one throws NullPointerException.
+        // A missing reply-to or one of another type is reported as a failure, not as an error
+        // from the cast.
         _replyTo = _message.getJMSReplyTo();
+        assertNotNull("received message has no reply-to", _replyTo);
+        assertTrue("received reply-to is not a TopicImpl: " + _replyTo.getClass().getName(),
+                _replyTo instanceof TopicImpl);
         assertEquals (_replyToTopicName, ((TopicImpl)_replyTo).getTopicName());
     }
 }
